The two typing rounds in the disconnect dialog are written out as long ladders of near-identical calls: fourteen chained posts plus a final one for the first title, and three separate runs for the second. The letter order and the delays live only in that repetition and in comments that restate them, so reordering a letter or retiming a round means editing many lines and keeping the comments in step. The order and timing of each round should read as plain data in one place. What the user sees must not change: the same steps, the same delays, the same handlers.

Today typeFirstTitle and typeSecondTitle each build their animation by hand. A step is one call to TypingChain.post with the text view, a step number, the handler that the previous call returned and a delay. A round ends with a TypeCharRunnable posted on the last handler. typeSecondTitle also has a middle section of three AppendCharRunnable posts, then a second chain that starts from a fresh Handler. The data that matters is the step numbers and the delays. It is buried in the arguments of thirty-three nearly identical lines, and the comments above each method repeat that data in prose ("0, 6 to 14, then 1 to 5, with delays rising by 100 ms from 200 to 1700 ms").

This is a maintenance problem rather than a crash. If someone changes one delay, the comment is wrong and nothing flags it. If someone inserts a letter into the first title, every later delay has to be shifted by hand across several lines. The first title is also not a clean arithmetic run: step 0 fires at 200 ms and step 6 at 400 ms, then the gaps are 100 ms. So a start-plus-interval formula cannot replace the explicit values without hiding that irregularity.

I want each round described as a table of pairs, the step number and the delay in milliseconds, next to the class's other static concerns. One small routine should then walk a table and feed each returned handler into the next TypingChain.post call. This keeps the existing handler threading exactly. The first call gets a new Handler, and each later call gets whatever the previous one returned. I don't want to assume TypingChain.post returns the handler it was given, so the loop must keep reassigning.

I considered an explicit start and interval per chain, because most gaps are 100 ms. I rejected it for the reason above: the first title's 200 ms gap between steps 0 and 6 would need a special case, and the point is to make the data obvious. I also considered merging everything into one table with a kind marker that picks TypingChain, AppendCharRunnable or TypeCharRunnable. That would blur the fact that the append steps count their numbers separately from the typing steps, and that the second round's handlers are split into independent groups. Separate named tables for head, appends, tail and end keep that structure visible.

The structure of typeSecondTitle has to survive exactly. The head chain runs steps 15 and 24 to 29 at 100 to 700 ms. The first append (step 0 at 800 ms) goes on the handler the head chain returned. Appends 1 and 2 at 900 and 1000 ms each go on their own new Handler. Then a brand new chain types 16 to 22 from 1100 to 1700 ms, and TypeCharRunnable step 23 ends at 1800 ms on the tail chain's last handler. The append loop reproduces this by using the head handler when the index is 0 and a new Handler otherwise. That creates the same number of handlers in the same order as today.

The final TypeCharRunnable of each round is not a TypingChain step, so it stays out of the chain tables. I give each round an end pair (5 with 1700 for the first title, 23 with 1800 for the second) and a tiny helper that posts it on the returned handler. That keeps even the closing step and its delay in the data.

Delays are stored as ints in the tables. TypingChain.post is called today with long literals, and Handler.postDelayed takes a long, so passing an int element widens without a cast. All values here are small, so nothing overflows.

Here is an example under the present lines. The second call in typeFirstTitle is TypingChain.post(textView, 6, handler, 400L), where handler is what the step-0 call returned. Under the new lines the entry {6, 400} is the second row of FIRST_TITLE_STEPS. The loop calls TypingChain.post(textView, 6, handler, 400) with the handler returned by the {0, 200} row, which is the same call.

At the end of the second round, today's last line is handler.postDelayed(new TypeCharRunnable(textView, 23), 1800L) on the handler from the step-22 post. Under the new lines, endRound receives that same handler from postChain over SECOND_TITLE_TAIL and posts TypeCharRunnable with 23 and 1800. The middle section behaves the same way: today AppendCharRunnable 1 goes on new Handler() at 900L, and the loop at index 1 creates a new Handler and posts AppendCharRunnable 1 at 900.

Nothing else in the class moves. The constructor, the rotation and dismissDialog stay as they are. The public signatures of typeFirstTitle and typeSecondTitle do not change, so the step runnable that alternates between them keeps compiling and behaving the same. The new tables and helpers are private static, so no caller can come to depend on them. The comments above each method no longer need to spell out every delay. I rewrite them to describe the shape of each round and point at the tables, which removes the drift risk rather than moving it. The class header also gains a sentence saying the letters follow step tables.

Edge cases are limited because the tables are constants. An empty chain table would return the handler it was given. That still works, since the end step would simply post on the starting handler. An empty append table would just skip the loop. The pairs are read by position, element 0 as the step and element 1 as the delay, and a comment above the tables states this convention.

A test should pin down the exact sequence of calls. It can record, in order, the step number, the delay and the identity of the handler for every post made by each round, and compare that against today's ladder. The key assertions are these. In the first round all fourteen chained steps and the final step 5 share one threaded chain. In the second round, append 0 shares the head's handler, appends 1 and 2 each use a distinct fresh handler, and the tail starts from a handler that is not the head's. Running both rounds on a looper with virtual time should give the same final title text at 1700 ms and 1800 ms as before.

@@ -3,8 +3,8 @@
  * disconnecting. The constructor inflates the layout, colours the buttons and prepares an endless
  * rotation for the process image. It also wires the yes button to DisconnectClickListener and the
  * no button to CloseClickListener, but it does not show the dialog. The two static methods type an
- * English or a Persian title one letter at a time, and dismissDialog stops the rotation and closes
- * the dialog.
+ * English or a Persian title one letter at a time, following step tables that pair each letter step
+ * with its delay, and dismissDialog stops the rotation and closes the dialog.
  */
 package app.dialog;
 
@@ -25,6 +25,23 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 public final class DisconnectDialog {
+    // Typing tables: each entry is {step, delay in ms}. Chain tables are posted in the listed order,
+    // each post on the handler the previous one returned; an end entry closes its round.
+    private static final int[][] FIRST_TITLE_STEPS = {
+            {0, 200}, {6, 400}, {7, 500}, {8, 600}, {9, 700}, {10, 800}, {11, 900},
+            {12, 1000}, {13, 1100}, {14, 1200}, {1, 1300}, {2, 1400}, {3, 1500}, {4, 1600}
+    };
+    private static final int[] FIRST_TITLE_END = {5, 1700};
+    private static final int[][] SECOND_TITLE_HEAD = {
+            {15, 100}, {24, 200}, {25, 300}, {26, 400}, {27, 500}, {28, 600}, {29, 700}
+    };
+    // These steps go through AppendCharRunnable, whose step numbers count separately.
+    private static final int[][] SECOND_TITLE_APPENDS = {{0, 800}, {1, 900}, {2, 1000}};
+    private static final int[][] SECOND_TITLE_TAIL = {
+            {16, 1100}, {17, 1200}, {18, 1300}, {19, 1400}, {20, 1500}, {21, 1600}, {22, 1700}
+    };
+    private static final int[] SECOND_TITLE_END = {23, 1800};
+
     public final AppCompatDialog dialog;
     public final TextView titleView;
     /**
@@ -59,47 +76,38 @@
 
     public static void typeFirstTitle(TextView textView) {
         // Step 0 replaces the text, which clears any earlier round, and every later step appends.
-        // The steps go in the listed order 0, 6 to 14, then 1 to 5, with delays rising by 100 ms
-        // from 200 to 1700 ms.
-        Handler handler = TypingChain.post(textView, 0, new Handler(), 200L);
-        handler = TypingChain.post(textView, 6, handler, 400L);
-        handler = TypingChain.post(textView, 7, handler, 500L);
-        handler = TypingChain.post(textView, 8, handler, 600L);
-        handler = TypingChain.post(textView, 9, handler, 700L);
-        handler = TypingChain.post(textView, 10, handler, 800L);
-        handler = TypingChain.post(textView, 11, handler, 900L);
-        handler = TypingChain.post(textView, 12, handler, 1000L);
-        handler = TypingChain.post(textView, 13, handler, 1100L);
-        handler = TypingChain.post(textView, 14, handler, 1200L);
-        handler = TypingChain.post(textView, 1, handler, 1300L);
-        handler = TypingChain.post(textView, 2, handler, 1400L);
-        handler = TypingChain.post(textView, 3, handler, 1500L);
-        handler = TypingChain.post(textView, 4, handler, 1600L);
-        handler.postDelayed(new TypeCharRunnable(textView, 5), 1700L);
+        // The chain follows FIRST_TITLE_STEPS in order, and FIRST_TITLE_END closes the round.
+        Handler handler = postChain(textView, new Handler(), FIRST_TITLE_STEPS);
+        endRound(textView, handler, FIRST_TITLE_END);
     }
 
     public static void typeSecondTitle(TextView textView) {
-        // Step 15 replaces the text, and steps 24 to 29 follow at 100 ms intervals.
-        // AppendCharRunnable steps 0 to 2 fill 800 to 1000 ms on their own handlers. A new chain
-        // then types 16 to 22 from 1100 ms, and step 23 ends the round at 1800 ms.
-        Handler handler = TypingChain.post(textView, 15, new Handler(), 100L);
-        handler = TypingChain.post(textView, 24, handler, 200L);
-        handler = TypingChain.post(textView, 25, handler, 300L);
-        handler = TypingChain.post(textView, 26, handler, 400L);
-        handler = TypingChain.post(textView, 27, handler, 500L);
-        handler = TypingChain.post(textView, 28, handler, 600L);
-        handler = TypingChain.post(textView, 29, handler, 700L);
-        handler.postDelayed(new AppendCharRunnable(textView, 0), 800L);
-        new Handler().postDelayed(new AppendCharRunnable(textView, 1), 900L);
-        new Handler().postDelayed(new AppendCharRunnable(textView, 2), 1000L);
-        handler = TypingChain.post(textView, 16, new Handler(), 1100L);
-        handler = TypingChain.post(textView, 17, handler, 1200L);
-        handler = TypingChain.post(textView, 18, handler, 1300L);
-        handler = TypingChain.post(textView, 19, handler, 1400L);
-        handler = TypingChain.post(textView, 20, handler, 1500L);
-        handler = TypingChain.post(textView, 21, handler, 1600L);
-        handler = TypingChain.post(textView, 22, handler, 1700L);
-        handler.postDelayed(new TypeCharRunnable(textView, 23), 1800L);
+        // Step 15 replaces the text and the head chain types on from there. The append steps fill
+        // the gap, the first on the head chain's last handler and the rest on their own handlers.
+        // A new chain then types the tail, and SECOND_TITLE_END closes the round.
+        Handler handler = postChain(textView, new Handler(), SECOND_TITLE_HEAD);
+        for (int i = 0; i < SECOND_TITLE_APPENDS.length; i++) {
+            Handler appendHandler = i == 0 ? handler : new Handler();
+            int[] step = SECOND_TITLE_APPENDS[i];
+            appendHandler.postDelayed(new AppendCharRunnable(textView, step[0]), step[1]);
+        }
+        handler = postChain(textView, new Handler(), SECOND_TITLE_TAIL);
+        endRound(textView, handler, SECOND_TITLE_END);
+    }
+
+    /**
+     * Posts every {step, delay} entry through TypingChain, passing the handler each call returns
+     * into the next one, and returns the last handler so the round can be continued or closed.
+     */
+    private static Handler postChain(TextView textView, Handler handler, int[][] steps) {
+        for (int[] step : steps) {
+            handler = TypingChain.post(textView, step[0], handler, step[1]);
+        }
+        return handler;
+    }
+
+    private static void endRound(TextView textView, Handler handler, int[] step) {
+        handler.postDelayed(new TypeCharRunnable(textView, step[0]), step[1]);
     }
 
     public final void dismissDialog() {
